The bill identifiers on a notice-board row, billid and pk_billtypecode, are kept exactly as they arrive, surrounding blanks included. A padded id then misses when a row is removed by id, and it is passed on padded when a bill is opened. Both keys should hold no leading or trailing blanks, including on rows restored from the cached list index.

Today setBillid and setPk_billtypecode copy whatever string they are given into the fields, and the parser feeds them straight from the JSON keys of the same names. These two values are not display text like the head labels. They are keys: billid is what deleteItemWithBillid compares with equals, and the list activity puts both into the intent as "billId" and "billTypeCode" when a bill is opened. Fixed-width codes from a server can arrive padded with blanks, and then the stored key no longer equals the plain id. Take a row whose JSON billid is "1001A1 ". Today the field holds "1001A1 ", so deleting by "1001A1" finds nothing and the row stays, and the padded value goes into the intent. After the fix the field holds "1001A1", the comparison matches, and the intent carries the clean id.

Trimming in the getters is the other obvious route, but then the stored fields would still be wrong and every future reader would have to remember that. I prefer to normalise once, on the way in, so the object always holds clean keys. There is a catch. Items restored from the cached index never go through the setters, because deserialisation fills the fields directly. Rows cached before this fix would keep their padded ids. So I also add a private readObject that calls defaultReadObject and then trims the same two fields. Adding readObject does not change what is written to the stream, and serialVersionUID stays 1L, so existing cache files still load instead of making readFromCache return null. That needs java.io.IOException and java.io.ObjectInputStream imported next to Serializable.

Both paths share one small private helper. It returns null for null, so a missing key stays missing as it does today, and otherwise it calls trim. An id made only of blanks becomes the empty string rather than null. I leave that as is, since choosing a placeholder is not this fix's business. The label fields, billno, title and the others are left alone. Their blanks only affect display, and the cell already formats billno, markid, title and sendorg as head, colon, value, and sendtime alone.

One thing still has to be checked outside this class. The billid that deleteItemWithBillid is called with probably comes from an item built the same way, in which case it is now trimmed too. If it instead comes from a raw push payload, that side would need the same treatment for the match to hold.

A test should pin three cases. First, setting " 1001A1 " and then reading getBillid yields "1001A1", and the same holds for getPk_billtypecode. Second, setting null still reads back null. Third, a serialised item whose fields were padded comes back trimmed after a round trip through ObjectOutputStream and ObjectInputStream, while fields such as billno keep their blanks.

@@ -6,6 +6,8 @@
  */
 package com.norviza.pushchat.notiboard.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UANotiBoardListItem implements Serializable {
@@ -37,7 +39,7 @@
 		return billid;
 	}
 	public void setBillid(String billid) {
-		this.billid = billid;
+		this.billid = trimKey(billid);
 	}
 	public String getBillidhead() {
 		return billidhead;
@@ -49,7 +51,25 @@
 		return pk_billtypecode;
 	}
 	public void setPk_billtypecode(String pk_billtypecode) {
-		this.pk_billtypecode = pk_billtypecode;
+		this.pk_billtypecode = trimKey(pk_billtypecode);
+	}
+	
+	/**
+	 * billid and pk_billtypecode identify the bill, so surrounding blanks are dropped both when
+	 * they are set and when an item is read back from the cached index.
+	 */
+	private static String trimKey(String key) {
+		return key == null ? null : key.trim();
+	}
+	
+	/**
+	 * Deserialisation fills the fields without the setters, so the keys of cached items are
+	 * trimmed here. The stream layout stays as defaultReadObject expects it.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		billid = trimKey(billid);
+		pk_billtypecode = trimKey(pk_billtypecode);
 	}
 	public String getPk_billtypecodehead() {
 		return pk_billtypecodehead;
